The distance to the next college can only be read and written as a length. People looking for a home think in minutes on foot or by bicycle, and adverts are often worded that way, so every caller has to pick its own speed and rounding, and the results need not agree. We want the college distance to be readable as a travel time for walking and cycling, testable against a maximum number of minutes, and settable from a stated travel time. One fixed pace per way of travelling is enough. Stored data and existing calls must stay as they are.

The class binds one attribute key, SURROUNDINGS_DISTANCE_TO_COLLEGE, to length handling that it inherits. Everything it offers speaks in lengths: getAsLong takes a LengthValue.Unit, getAsString takes a unit and optionally a Locale, put accepts a LengthValue, and the constructor with a Number passes it through LengthValue.parse with its unit. Nothing here turns a length into the figure people compare when a college is the daily destination, which is how long the trip takes.

That gap pushes a decision onto callers. Anyone who wants to show "16 minutes on foot" has to fetch metres, choose a speed, divide, and choose a rounding. Two callers that choose 75 and 80 metres per minute, or that round differently, give different answers for the same estate. The pace and the rounding belong next to the attribute, so that there is one answer for each way of travelling.

I keep the length as the only stored fact. A separate attribute for minutes looks tempting, but it could contradict the distance, and it would add something to the saved data. The import code already puts this distance in metres and the export code reads it back as a long in metres, so a time that is derived on reading works for imported estates without touching either of them. Writing a time therefore means converting it to metres and storing those under the existing key.

For the paces I add a nested enum, TravelMode, with WALK at 80 metres per minute and BICYCLE at 250. That is 4.8 and 15 kilometres per hour, both ordinary values for a short daily trip. I could let the caller pass a speed as a number, but that brings back the very disagreement I want to remove. An enum also keeps the two conversions, metres to minutes and minutes to metres, beside the number they share, so they cannot drift apart. The conversion methods are private, since nobody outside needs them.

Rounding goes up to the next full minute. Someone who asks for at most 15 minutes should not be given a trip that takes slightly longer. Take a stored distance of 1250 metres. Today getAsLong with metres gives 1250 and the caller is on its own. With the new getter, WALK gives 1250 divided by 80, which is 15.625 and becomes 16, and BICYCLE gives exactly 5. A limit of 15 minutes on foot then fails and a limit of 16 passes. Rounding to the nearest minute happens to give 16 here as well, but 1210 metres is 15.125, which would become 15 and slip under the limit.

I do the division in BigDecimal with scale 0 and RoundingMode.CEILING rather than in double. The length is available as a BigDecimal, and an exact quotient must not be lifted to the next minute by a binary rounding error. It also means I start from the metres with their fraction. Starting from getAsLong would probably lose that fraction first, and 80.4 metres would then count as one minute on foot when it should be two.

An estate with no college distance has no travel time. The inherited getter probably returns null in that case, which its object return type suggests, though that still has to be checked. I test for null and return null from getAsMinutes, which is why its return type is Integer and not int. A 0 would be wrong, because 0 is a legitimate answer for a college right next door.

The limit check, isWithin, returns a plain boolean, so it has to decide what an unknown distance means. I let it return false: a search for homes near a college should not offer estates where nobody has said how near they are. The consequence is that false covers both "too far" and "not known", and I say so in its comment. A caller who needs to tell them apart can use getAsMinutes and look for null. Because the check is built on getAsMinutes, the displayed time and the filter always agree, and the limit itself is included.

In the other direction, putMinutes stores the metres that the given time covers. Seven minutes on foot becomes 560 metres, and reading it back as WALK gives 7 again, since 560 divided by 80 is exact. This holds for any whole number of minutes, because the stored length is then a whole multiple of the pace. Read as BICYCLE, the same 560 metres come to 2.24 minutes and are shown as 3. The metres are also whole, so the export as a long in metres loses nothing.

The class builds instances as well as working on an estate, so I want the same entry there. A constructor taking an int and a TravelMode would sit badly beside the one taking a Number and a unit. A call with an int literal and a null second argument binds to the Number constructor today, through boxing, and would silently move to the new one. A static factory, ofMinutes, avoids that and also says what the number means. It goes through the existing Number constructor, so the key and the parsing are handled as for any other length.

The same reasoning makes me choose putMinutes and getAsMinutes over further overloads of the existing names. Calls that compile now keep resolving to the same methods. I leave negative minutes alone: they become a negative length and go down the same path as a negative number of metres passed with its unit. If such lengths are ever to be refused, that rule should cover every way of setting the distance and not just this one.

The result is an estimate, and the comments should be honest about it. The stored length is treated as the length of the route, while the person who entered it may have measured a straight line. I put that in the comment on the enum, together with the paces. The comment at the head of the file and the one on the class also need a sentence, because they describe a class that deals in lengths only, and a reader should learn there that no second value is stored.

Tests should pin the boundaries. For walking, 0 metres gives 0, 80 gives 1, 81 gives 2 and 1250 gives 16, with 1250 giving 5 by bicycle. The limit check at 15 and 16 minutes for 1250 metres on foot shows that the limit is inclusive. An estate without the attribute should give null and false. Setting 7 minutes on foot should read back as 560 metres and as 7 minutes, and ofMinutes should hold the same length. One case with the distance entered in another unit would confirm that the conversion to metres happens before the division.

@@ -3,6 +3,8 @@
  * ComplexLengthAttrib. Constructors build an instance holding one LengthValue. The static helpers
  * read and write the same attribute directly on an EstateImpl by passing the fixed key to the
  * inherited static methods of the same names, so callers never pass the key themselves.
+ * Travel times on foot or by bicycle are converted from and to that one length; they are never
+ * stored as a value of their own.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -13,16 +15,48 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * The complex attribute for the distance to the next college.
+ * The complex attribute for the distance to the next college, which can also be expressed as the
+ * time that the daily trip takes.
  */
 public final class DistanceToCollege
   extends ComplexLengthAttrib
 {
 
   /**
+   * The ways to travel to the college, each with a fixed average pace in metres per minute. The
+   * stored distance is taken as the length of the route, so every travel time is an estimate.
+   */
+  public enum TravelMode
+  {
+    WALK( 80 ),
+    BICYCLE( 250 );
+
+    private final BigDecimal metresPerMinute;
+
+    TravelMode( int metresPerMinute )
+    {
+      this.metresPerMinute = BigDecimal.valueOf( metresPerMinute );
+    }
+
+    /**
+     * A started minute counts as a full one, so a trip never looks shorter than it is.
+     */
+    private int toMinutes( BigDecimal metres )
+    {
+      return metres.divide( metresPerMinute, 0, RoundingMode.CEILING ).intValue();
+    }
+
+    private BigDecimal toMetres( int minutes )
+    {
+      return metresPerMinute.multiply( BigDecimal.valueOf( minutes ) );
+    }
+  }
+
+  /**
    * Every other constructor calls this one first, so the attribute key is set in this one place
    * before any value is stored.
    */
@@ -50,6 +84,15 @@
   }
 
   /**
+   * Builds an instance from a travel time, holding the metres covered in that time. This is not a
+   * constructor, because calls with a number and a null unit would otherwise change their target.
+   */
+  public static DistanceToCollege ofMinutes( int minutes, TravelMode mode )
+  {
+    return new DistanceToCollege( mode.toMetres( minutes ), LengthValue.Unit.M );
+  }
+
+  /**
    * Reads the stored length without naming a unit, whereas the overload below also passes a
    * requested unit along with the key.
    */
@@ -93,6 +136,19 @@
     return getAsLong( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COLLEGE, unit );
   }
 
+  /**
+   * Estimates the travel time to the college in full minutes, rounded up. The result is null, if
+   * the estate has no distance to a college.
+   */
+  public static Integer getAsMinutes( EstateImpl estate, TravelMode mode )
+  {
+    final BigDecimal metres = getAsBigDecimal( estate, LengthValue.Unit.M );
+    if ( metres == null )
+      return null;
+
+    return mode.toMinutes( metres );
+  }
+
   public static String getAsString( EstateImpl estate, LengthValue.Unit unit )
   {
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COLLEGE, unit );
@@ -101,6 +157,16 @@
   public static String getAsString( EstateImpl estate, LengthValue.Unit unit, Locale locale )
   {
     return getAsString( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COLLEGE, unit, locale );
+  }
+
+  /**
+   * Tells whether the college is reached in at most the given number of minutes. An estate
+   * without a distance to a college is never within the limit.
+   */
+  public static boolean isWithin( EstateImpl estate, int maxMinutes, TravelMode mode )
+  {
+    final Integer minutes = getAsMinutes( estate, mode );
+    return minutes != null && minutes <= maxMinutes;
   }
 
   public static void put( EstateImpl estate, String value, LengthValue.Unit unit )
@@ -122,4 +188,13 @@
     put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_COLLEGE, value );
   }
 
+  /**
+   * Stores the metres covered in the given travel time, so that getAsMinutes returns the same
+   * number of minutes for the same mode.
+   */
+  public static void putMinutes( EstateImpl estate, int minutes, TravelMode mode )
+  {
+    put( estate, mode.toMetres( minutes ), LengthValue.Unit.M );
+  }
+
 }
